The currency and value table tests only ever look at one row at a time. The multi-select check covers a single selected currency and reads only the first row of the result. Nothing shows that several currencies can be selected together, that selecting one twice does not produce a duplicate, or that clearing every selection leaves the currencies in place. On the value side, a pair that is left untouched is checked for its value but not its time. After a failed full refresh, only one value is checked. The tests should check the whole resulting state in these cases.

The value checks are the simpler part. After `refresh_currency("USDEUR", "0.95", "300")`, the test asserts that USDGBP still reads "0.79". It does not look at its time. A single-pair refresh that rewrote the time of every row, or stamped the whole table with "300", would still pass. Adding `assertEquals("200", mydb.getlastupdate("USDGBP"))` pins the other half of "changes one pair only". Its existing comment then gets a few words saying the time is kept too.

The failed full refresh gets the same treatment. The call `ALL_addcurrisovalue(new String[]{"GBPUSD"}, new String[]{null}, new String[]{"500"})` is followed by one assertion, that EURUSD still reads "1.08". That does not rule out a half-applied refresh. EURUSD could keep its value but take the new time "500". A GBPUSD row could be stored beside it, or other rows could appear. So I check three more things afterwards. EURUSD's last update must still be "400". The value table must still count 1 row through `count(mydb.getdata(dbhelper.TBLCURRENCYVALUES))`. `getvalue("GBPUSD")` must give the empty string, which the test already uses to mean a missing pair. The comment above the block changes from "keeps the old values" to say the table is left exactly as it was.

The rest is the currency table. Its multi-select check marks id 3 and id 1, clears id 1, and then asserts a count of 1 and that the first code is GBP. That is as far as `firstCode` can go. It reads row one and closes the cursor. Whenever more than one currency is selected, the test has no way to say which codes came back. This is why multi-selection is only tested in its one-row case, even though selecting several currencies is the point of the flag.

I add a second helper next to `firstCode`. It takes a Cursor, finds the `dbhelper.CURRENCYISO` column the same way `firstCode` does, and walks the rows with `moveToNext`. A fresh cursor sits before the first row, so this visits every row. It collects the codes into a list, closes the cursor, and returns the list sorted. Sorting matters because I do not know what order `getmulticurrdata` returns. It may well be id order, but the test should not depend on that. Comparing a sorted list with `Arrays.asList(...)` gives an exact, readable check of the whole set. This needs four imports from java.util: ArrayList, Arrays, Collections and List. I could instead loop over the cursor inline in the test and assert row by row, but that would again tie the test to the query order. It would also repeat the close-after-read pattern that the helper's Javadoc already describes.

The new test is `multiSelectHoldsSeveral`. It starts its own dbhelper and adds USD, EUR and GBP in a single `addcurriso` call. The existing test relies on ids following insertion order, so USD is 1, EUR is 2 and GBP is 3. It first asserts that `getmulticurrdata` has 0 rows. The existing test already implies that new currencies start unselected, because EUR is never marked and is not returned there. It then marks "1" and "3". Today there is no assertion that can tell what comes back. With the helper, the expected result is [GBP, USD]. Marking "3" a second time must still give [GBP, USD], which shows that the flag is set rather than counted or inserted again. Clearing "1" and "3" must bring the multi-select count back to 0. The currency table count must still be 3, since clearing a flag must not delete the currency.

Two cases are left out on purpose. One is an id that does not exist, such as "9". Another is a flag value other than 0 or 1. Nothing in these tests says what dbhelper does with them, and a test should not invent that behaviour. The existing `currencyTableRules` assertions stay exactly as they are. The new test adds to them and does not replace them.

The class comment at the top lists "multi-select flags" among the checked rules. I extend it to say they are checked for one and for several currencies. I also add that untouched pairs keep their time, so the comment stays an honest summary of the tests.

Nothing outside the test file changes. Every dbhelper call used here is already used in the file with the same argument types. That includes `setcurrismultiselected` with a string id and an int flag, `getmulticurrdata`, `getdata` with a table constant, and `getlastupdate`. The `count` helper from AppTestBase is already used on the same kind of cursor. Each test builds its own dbhelper, and `valueTableRules` relies on starting from an empty table, so the new test can rely on a clean currency table in the same way.

@@ -1,13 +1,19 @@
 /*
  * Checks dbhelper's rules for the currency table: no duplicate codes, access in code order, and
- * multi-select flags. It also checks the value table: one row per pair that is replaced on update,
- * single-pair refresh, and full replacement.
+ * multi-select flags for one and for several currencies. It also checks the value table: one row
+ * per pair that is replaced on update, single-pair refresh that keeps the value and time of every
+ * other pair, and full replacement that leaves the table untouched when it fails.
  */
 package com.jalveno.currencyconvertercc;
 
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +29,23 @@
         String code = c.getString(c.getColumnIndex(dbhelper.CURRENCYISO));
         c.close();
         return code;
+    }
+
+    /**
+     * Reads the code from every row, sorts them and closes the cursor, so the result does not
+     * depend on the order the query returns and the cursor cannot be used afterwards.
+     */
+    static List<String> sortedCodes(Cursor c)
+    {
+        List<String> codes = new ArrayList<>();
+        int column = c.getColumnIndex(dbhelper.CURRENCYISO);
+        while (c.moveToNext())
+        {
+            codes.add(c.getString(column));
+        }
+        c.close();
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -52,6 +75,30 @@
     }
 
     @Test
+    public void multiSelectHoldsSeveral()
+    {
+        dbhelper mydb = new dbhelper(app);
+        mydb.addcurriso(new String[]{"USD", "EUR", "GBP"}, new String[]{"United States Dollar", "Euro", "British Pound Sterling"});
+        // New currencies start unselected.
+        assertEquals(0, count(mydb.getmulticurrdata()));
+
+        // Ids follow insertion order: USD 1, EUR 2, GBP 3. Both marked currencies come back.
+        mydb.setcurrismultiselected("1", 1);
+        mydb.setcurrismultiselected("3", 1);
+        assertEquals(Arrays.asList("GBP", "USD"), sortedCodes(mydb.getmulticurrdata()));
+
+        // Marking GBP again sets the flag, it does not list GBP twice.
+        mydb.setcurrismultiselected("3", 1);
+        assertEquals(Arrays.asList("GBP", "USD"), sortedCodes(mydb.getmulticurrdata()));
+
+        // Clearing every flag empties the selection but keeps the currencies themselves.
+        mydb.setcurrismultiselected("1", 0);
+        mydb.setcurrismultiselected("3", 0);
+        assertEquals(0, count(mydb.getmulticurrdata()));
+        assertEquals(3, count(mydb.getdata(dbhelper.TBLCURRENCYISOCODE)));
+    }
+
+    @Test
     public void valueTableRules()
     {
         dbhelper mydb = new dbhelper(app);
@@ -62,11 +109,12 @@
         assertEquals("0.92", mydb.getvalue("USDEUR"));
         assertEquals("200", mydb.getlastupdate("USDEUR"));
 
-        // refresh_currency changes one pair only, so USDGBP keeps 0.79.
+        // refresh_currency changes one pair only, so USDGBP keeps 0.79 and its time 200.
         mydb.refresh_currency("USDEUR", "0.95", "300");
         assertEquals("0.95", mydb.getvalue("USDEUR"));
         assertEquals("300", mydb.getlastupdate("USDEUR"));
         assertEquals("0.79", mydb.getvalue("USDGBP"));
+        assertEquals("200", mydb.getlastupdate("USDGBP"));
 
         // A full refresh drops every earlier pair, and looking up a missing pair returns the empty
         // string.
@@ -75,8 +123,11 @@
         assertEquals("1.08", mydb.getvalue("EURUSD"));
         assertEquals("", mydb.getlastupdate("USDGBP"));
 
-        // a failed full refresh keeps the old values
+        // a failed full refresh leaves the table exactly as it was: old value and time, no new pair
         mydb.ALL_addcurrisovalue(new String[]{"GBPUSD"}, new String[]{null}, new String[]{"500"});
         assertEquals("1.08", mydb.getvalue("EURUSD"));
+        assertEquals("400", mydb.getlastupdate("EURUSD"));
+        assertEquals(1, count(mydb.getdata(dbhelper.TBLCURRENCYVALUES)));
+        assertEquals("", mydb.getvalue("GBPUSD"));
     }
 }
